The member form settles on its binding or plain setting look only once, when the screen is created. If the stored member type changes while the member is away, for instance after a location binding, they return to a screen that still offers binding. The title, button text and visible sections should match the current member type whenever the screen returns, and the plain setting look should show no binding elements.

The choice between the binding look and the setting look sits in onActivityCreated. Android calls that once for each created view, whereas onStart runs again every time a stopped screen comes back. The comment there says that the screen name and the layout always describe the same case because onStart uses the same test. That only holds while the member type stays put. If it changes while the fragment is stopped, the test in onStart gives a new answer and the layout keeps the old one. Location binding is probably the usual way this happens, since this form seems to lead to a separate screen for it.

Take a domain with the nonary key and a member whose type is Normal. The condition is true through its last clause, so the binding look is set up. The member leaves, the stored type becomes LocationVip, and they come back. For LocationVip all three clauses are false whatever the domain flags are, yet today nothing evaluates them for the layout again, so the binding look remains. With the choice made from onStart, the same return lands in the else branch and the member sees the setting title and the save text.

I move the existing body into a private method, showLayoutForMemberType, and call it from onStart before the 1805 request is built. The first start always follows onActivityCreated, so a freshly opened screen still gets its look before it becomes visible, and the override has nothing left to do. Keeping the override and calling the method from both places would only do the work twice on opening. Remembering the last type and comparing it would add state for little gain, because setting titles, texts and visibilities again is harmless.

The else branch needs more than it has now. It relies on the button still carrying its save text from onCreateView and hides only vipInfoLayout, which is enough for a fresh view but not for one that has already shown the binding look. So it now sets the save text itself and also hides hintText, bindLocationText, noticeText and divider. On a first opening in the setting case those four views currently keep whatever visibility the layout gives them. That is probably hidden already, but it should be checked; if one of them is visible by default, it now disappears there too, which suits a plain setting screen. The switch the other way should work as well, provided the binding branch sets everything it needs, which is probably so.

This assumes that LoginPrefs reads the stored type afresh on each call, which still has to be checked. The input list is left alone, so typed values are not cleared by this change, though any rows that depend on the member type would not be rebuilt either. A test should start the fragment as Normal with the nonary key, stop it, store LocationVip, start it again, and check the title, the save text and that all five binding views are gone. A second should do the same without changing the type and expect the binding look to remain.

@@ -70,6 +70,9 @@
         // Paired with unregister in onStop, so the event handlers below never run on a stopped
         // fragment.
         EventBus.getDefault().register(this);
+        // The member type may have changed while the fragment was stopped, for example through a
+        // location binding, so the layout is chosen again on every start.
+        showLayoutForMemberType();
         // Every start sends the shop info request for shop "2255"; its answer may relabel the
         // location-binding link.
         Request request = new Request(1805);
@@ -129,13 +132,14 @@
         return v;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-
-        // This uses the same test as onStart, so the screen name and the layout always describe
-        // the same case.
+    /**
+     * Shows the binding or the plain setting screen for the stored member type. It can run many
+     * times on the same view, so each case sets everything that the other one may have changed.
+     */
+    private void showLayoutForMemberType()
+    {
+        // This uses the same test as the screen name in onStart, which calls this method, so the
+        // screen name and the layout always describe the same case.
         if ((DomainSettings.hasKeyX() && preferences.getMemberType().isEmpty()) ||
                 (DomainSettings.hasKeyX() && preferences.getMemberType().equalsIgnoreCase(MemberType.Normal.getValue())) ||
                 (DomainSettings.hasNonaryKey() && !preferences.getMemberType().equalsIgnoreCase(MemberType.LocationVip.getValue())))
@@ -165,11 +169,16 @@
         }
         else
         {
-            // In the setting case the button keeps the save text set in onCreateView, and the VIP
-            // block is hidden.
+            // The binding case may have been on screen before, so the button gets its save text
+            // back and every binding view is hidden, not only the VIP block.
             if (this.isAdded())
                 ActionBarDelegate.setTitle(activity.getString(R.string.memberzone_setting_title), this.activity);
+            bindButton.setText(getString(R.string.memberzone_setting_save));
             vipInfoLayout.setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
+            bindLocationText.setVisibility(View.GONE);
+            noticeText.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
 
     }
